The deferred row lambda for payment actions repeats the same preparation three times, once per row type. Each branch casts the composer, unboxes and ignores the incoming flags, recomputes the change flags and reads the same fields before calling its row. Callers also have to pick the row with bare numbers, 0, 1 or anything else, that say nothing about which row they get. I want the shared preparation done in one place and the row kinds given readable names that callers can pass. Every existing selector value, including unknown ones, must draw exactly the row it draws today.

Today `m` switches on `arity` and each of its three cases does the same work. It casts `composerArg` to `S.p_2`, unboxes `changedArg` through `Number.intValue()` and discards the result, computes `S.q_2.X($$changed | 1)`, and copies `highlighted` and `$$default` into locals. Only then does it call its own row: `AdvertiserScreen.LabeledValueRow` for 0, `ListPanel.PanelRow` for 1, and `TransactionHistoryKt.HistoryRow` for anything else. Each case then returns `V3.l_2.a`. Only the single call in the middle differs, and it is surrounded by about eight identical lines.

The duplication is more than cosmetic. Any change to how the flags are prepared, such as a different bit or a different transformation, has to be made three times and kept in step by hand. The explanatory comment about flags of 6 becoming 7 sits only in the first case, so the other two carry the same logic without it. The selector is also a raw integer. The only ways to know what 0 or 1 means are to read the header comment or the switch in `m`. Nothing in the class gives a caller a name to write instead of a digit.

I will restructure `m` so the cast, the unboxing and the `S.q_2.X` call happen once, in the same order as now. `m` then hands the composer and the computed flags to a private method that holds the only switch. That method passes the stored `label`, `value`, `highlighted` and `$$default` straight into the chosen row. `m` keeps returning `V3.l_2.a`. Next to the fields I will add public compile-time constants for the three kinds: `ROW_LABELED_VALUE` as 0, `ROW_PANEL` as 1 and `ROW_HISTORY` as 2. The switch uses the first two as case labels and keeps `default` for the history row. Because they are `static final int` literals they are valid case labels, and callers that already pass 0 or 1 get the same result as before.

I considered renaming `arity`, since the constructor comment already admits it selects only the row type. It is a public field, though, and other code may read it, so the name stays and a comment on the field points to the constants. An enum would be cleaner on its own, but it would change the constructor's signature, and every caller rightly passes an int today. Rejecting unknown selectors with an exception would be tidier too. The header states that any other value draws the history row, and that fallback is existing behaviour that callers may rely on, so `default` keeps it. `ROW_HISTORY` is simply one named value inside that fallback.

The failure order matters where inputs are wrong. Today a bad `composerArg` fails the cast first, a null or non-numeric `changedArg` fails the unboxing next, and only then does `S.q_2.X` run. The new `m` keeps exactly that sequence before any row is chosen. Since every case performed the same casts before, no selector value changes which exception appears. `S.q_2.X` still runs exactly once per call with `$$changed | 1`, as each case did before.

Two examples, with the current code first. With `arity` 1, `$$changed` 6, `$$default` 0, label "Fee", value "2.00" and `highlighted` false, the code calls `ListPanel.PanelRow("Fee", "2.00", false, composer, S.q_2.X(7), 0)`. With `arity` 5 and the same other values, it falls to `default` and calls `TransactionHistoryKt.HistoryRow` with the same arguments.

The restructured code produces those two calls unchanged. The first goes through `m`, which computes `S.q_2.X(7)` once, and then the private method matches `ROW_PANEL` and draws the panel row. The second still falls to `default`, and so does a caller passing `ROW_HISTORY`, which is 2.

Three comments need adjusting so they stay true. The header gains the constant names beside the numbers and notes that `ROW_HISTORY` is among the values that draw the history row. The constructor's remark that `arity` selects only the row type gets a pointer to the constants. The example about flags of 6 becoming 7 moves into the single shared block, where it now describes the only place the flags are computed. The constructor's parameter order and the fields stay as they are.

A test should build the lambda with each constant and with an out-of-range value such as 5. It should check that `m` invokes the matching row with the stored label, value, highlighted flag and defaults, and with `S.q_2.X` applied to the saved flags with bit 0x1 set. It should confirm that `V3.l_2.a` comes back in every case. One further case should pass a non-numeric `changedArg` and check that the call fails before any row is drawn, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Defers one of three label/value rows to a later composer call. Arity 0 draws
- * AdvertiserScreen.LabeledValueRow, 1 draws ListPanel.PanelRow and any other value draws
- * TransactionHistoryKt.HistoryRow. Each receives the stored label, value and highlighted flag, the
+ * Defers one of three label/value rows to a later composer call. Arity 0 (ROW_LABELED_VALUE) draws
+ * AdvertiserScreen.LabeledValueRow, 1 (ROW_PANEL) draws ListPanel.PanelRow and any other value,
+ * ROW_HISTORY among them, draws TransactionHistoryKt.HistoryRow. The composer cast and the change
+ * flags are prepared once, then the row is chosen. Each receives the stored label, value and highlighted flag, the
  * saved change flags with bit 0x1 set and passed through S.q_2.X, and the stored defaults
  * unchanged.
  */
@@ -12,6 +13,14 @@
 import app.withdraw.TransactionHistoryKt;
 
 public final class PaymentActionLambda extends j4.k_2 implements i4.e_2 {
+    /** Selector for AdvertiserScreen.LabeledValueRow. */
+    public static final int ROW_LABELED_VALUE = 0;
+    /** Selector for ListPanel.PanelRow. */
+    public static final int ROW_PANEL = 1;
+    /** Selector for TransactionHistoryKt.HistoryRow; any value other than the two above also draws it. */
+    public static final int ROW_HISTORY = 2;
+
+    /** Row selector, one of the ROW_ constants; unknown values draw the history row. */
     public final int arity;
     public final String label;
     public final String value;
@@ -24,7 +33,8 @@
      * first, then label, value and highlighted. Callers must pass them in that sequence.
      */
     public PaymentActionLambda(int changed, int defaults, int arity, String label, String value, boolean highlighted) {
-        // super(2) is fixed for m's two parameters; arity selects only the row type.
+        // super(2) is fixed for m's two parameters; arity selects only the row type, one of the
+        // ROW_ constants.
         super(2);
         this.arity = arity;
         this.label = label;
@@ -36,39 +46,31 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
+        S.p_2 composer = (S.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // For example, saved flags of 6 become 7 before S.q_2.X; the changedArg passed to m is
+        // unboxed and ignored.
+        int changed = S.q_2.X($$changed | 1);
+        drawRow(composer, changed);
+        return V3.l_2.a;
+    }
+
+    /**
+     * Draws the row chosen by arity with the stored label, value, highlighted flag and defaults.
+     * ROW_LABELED_VALUE and ROW_PANEL pick their own rows; every other value, ROW_HISTORY among
+     * them, draws the history row.
+     */
+    private void drawRow(S.p_2 composer, int changed) {
         switch (arity) {
-            case 0:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // For example, saved flags of 6 become 7 before S.q_2.X; the changedArg passed
-                    // to m is unboxed and ignored.
-                    int changed = S.q_2.X($$changed | 1);
-                    boolean highlighted = this.highlighted;
-                    int defaults = this.$$default;
-                    AdvertiserScreen.LabeledValueRow(label, value, highlighted, composer, changed, defaults);
-                    return V3.l_2.a;
-                }
-            case 1:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = S.q_2.X($$changed | 1);
-                    boolean highlighted = this.highlighted;
-                    int defaults = this.$$default;
-                    ListPanel.PanelRow(label, value, highlighted, composer, changed, defaults);
-                    return V3.l_2.a;
-                }
+            case ROW_LABELED_VALUE:
+                AdvertiserScreen.LabeledValueRow(label, value, highlighted, composer, changed, $$default);
+                break;
+            case ROW_PANEL:
+                ListPanel.PanelRow(label, value, highlighted, composer, changed, $$default);
+                break;
             default:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = S.q_2.X($$changed | 1);
-                    boolean highlighted = this.highlighted;
-                    int defaults = this.$$default;
-                    TransactionHistoryKt.HistoryRow(label, value, highlighted, composer, changed, defaults);
-                    return V3.l_2.a;
-                }
+                TransactionHistoryKt.HistoryRow(label, value, highlighted, composer, changed, $$default);
+                break;
         }
     }
 }
